The order card under the free orders map goes stale. Once the map page selects an order, its card stays visible whatever order lists arrive later. If that order is taken and vanishes from the list, or the list becomes empty, the driver still sees the card. Tapping it still requests an order that is no longer free. The card also keeps showing the old data when the order changes, and the selection is lost when the fragment is recreated. The card should always match the latest list, and the selection should survive recreation.

Today the card below the map is driven only by the page. When the page calls the "setActiveOrder" bridge handler, the fragment parses the data into a FreeOrder and stores it in activeOrder. It clears orderContainer, inflates one item through the adapter and makes the container visible. Nothing ever reverses this. updateOrders stores the new list and pushes it to the page with "showOrders", or sends "resetOrders" for a null or empty list, but it never looks at activeOrder or the container. onClick only checks that activeOrder is not null and then sends "$FORD;" plus its id.

So there is a real gap between what the map shows and what the card shows. Say the list holds orders 42 and 43 and the driver taps 42 on the map. The card for 42 appears. The next update brings only 43, because another driver took 42. The map redraws with one marker, but the card for 42 is still there, and a tap sends "$FORD;42" for an order that is gone. With an empty update the map is reset but the card survives just the same. If order 42 stays in the list but its fields change, the card keeps the values it had when it was inflated.

There is a second, smaller gap. activeOrder lives only in a field. When the fragment is recreated from saved state, a new instance starts with activeOrder null and the selection is lost. A rebuilt view also starts with an empty container, so the replay at the end of onCreateView brings back the markers but never the card.

The fix belongs in this fragment, because it is the only place that knows both the list and the selection. I want one private step that reconciles the selection with each list. I call it from updateOrders right after `this.orders = orders`, before the webView check. Placing it there means it also runs when no view exists yet, and it runs through the existing replay in onCreateView without a second call site. The reconciliation finds the order in the new list with the same id as activeOrder. If it finds one, it redraws the card from that fresh FreeOrder and makes it the new activeOrder. If it finds none, it clears activeOrder and hides the card.

Matching needs a way to compare ids. I only know that getOrderId() can be concatenated into a string, so I don't know its exact type. I compare the String.valueOf forms of both ids. That works for a primitive number, a boxed one or a string. It also matches how the id already appears in the "$FORD;" command, so two orders that match here are exactly the orders that command would address.

A null list needs its own treatment. updateOrders treats null and empty alike for the map, but for the selection the two are different. An empty list says there are no free orders, so the selected one is certainly gone. Null is what the replay in onCreateView passes when no list has arrived yet, and there it only means nothing is known. Dropping the selection on null would throw away a restored selection before the first real list can confirm it. So on null I keep activeOrder but hide the card. No click can reach onClick while the card is hidden, so a kept but unconfirmed selection can never send a command. The next non-null list settles it either way. If some caller passes null to mean "none", the card still goes away, which is the visible part the driver cares about.

For this I need two hiding variants. One only hides the card: it clears the container and sets it to GONE. The other also clears activeOrder. GONE rather than INVISIBLE lets the map take the space back, which is probably how the layout starts, since the handler has to set VISIBLE explicitly.

The card-building code moves out of the bridge handler into a show helper that both the handler and the reconciliation use. The handler shrinks to parsing the data, showing the order and acknowledging the page with the null callback as before. The helper sets activeOrder first and then returns early when orderContainer is null. That happens when updateOrders runs before onCreateView, and possibly before onCreate has built the adapter, so the early return also keeps the adapter from being touched too soon. The listener is now `this`, which in a plain method is the same object the handler reached through FreeOrdersMapFragment.this.

Two comments need updating. The handler comment describes work that now lives in the helper, so it shrinks to what the handler still does. The replay comment in onCreateView now also has to say that the card of a still-listed selection is restored.

For recreation I save the selection in onSaveInstanceState under a private key, as the String.valueOf of activeOrder.toJson(). toJson is already used without exception handling when building the "showOrders" array, so it is safe to call here. In onCreate, a non-blank saved string is parsed back with the same FreeOrder(String) constructor the bridge uses, with blankness checked through AppUtils.isBlank as the profile code does. This relies on the constructor accepting what toJson produces. That is probably so, since the page most likely hands back order data in the shape it received, but it still has to be checked. Nothing is saved when no order is selected, and a missing key leaves activeOrder null, so a fresh start behaves as it does today.

The restored selection then goes through the same reconciliation as everything else. The replay in onCreateView usually carries a null list after a process restart, so the card stays hidden. The first real list either shows it again with fresh data or drops it. If the instance survived, for example on a back stack, the field is still set and the replayed non-null list brings the card back into the new container right away.

Other parts stay as they are. The bridge handler names, the "showOrders", "resetOrders", "setPosition" and "setCityCenter" calls and their payloads, and the "$FORD;" command text all keep their current form. updateOrders keeps its signature, and the pager adapter still adds the class as before. The page is not told about a cleared selection, because I know of no handler on its side for that, and inventing one would change the page protocol. updateOrders already calls into the WebView, so it is probably called on the main thread, which is where container changes must happen as well.

A test should pin down these cases. Selecting 42 and then updating with 42 and 43 keeps the card, redrawn from the new 42. Updating with only 43 clears activeOrder and leaves the container GONE with no children. An empty list does the same. A null list hides the card but keeps activeOrder, and a later list containing it shows the card again. It should also check that an id stored as a number matches the same id from the list, that saving and restoring state round-trips the selection, and that a click after the order has vanished can no longer send "$FORD".

@@ -49,11 +49,16 @@
 
     List orders;
 
+    // Key under which the selected order is kept across fragment recreation.
+    private static final String STATE_ACTIVE_ORDER = "freeOrdersMapActiveOrder";
+
     @Override
     public void updateOrders(List orders) {
         // Stored before the view check so onCreateView can replay the latest list once the WebView
         // exists.
         this.orders = orders;
+        // The selected order is checked against every list, even before the view exists.
+        syncActiveOrder(orders);
 
         if (webView == null) {
             return;
@@ -106,10 +111,78 @@
         }
     }
 
+    // Keeps the selected order in line with the latest list. A null list means nothing is known
+    // yet, so the selection is kept but its card stays hidden until a list confirms it. An order
+    // missing from a list is dropped together with its card, and one still present is redrawn
+    // from the new data.
+    private void syncActiveOrder(List orders) {
+        if (activeOrder == null) {
+            return;
+        }
+
+        if (orders == null) {
+            hideActiveOrderCard();
+            return;
+        }
+
+        FreeOrder current = findOrder(orders, activeOrder.getOrderId());
+        if (current == null) {
+            hideActiveOrder();
+        } else {
+            showActiveOrder(current);
+        }
+    }
+
+    // Ids are compared as text, the same form in which they are sent with "$FORD".
+    private FreeOrder findOrder(List orders, Object orderId) {
+        String id = String.valueOf(orderId);
+        for (Object order: orders) {
+            if (id.equals(String.valueOf(((FreeOrder)order).getOrderId()))) {
+                return (FreeOrder)order;
+            }
+        }
+        return null;
+    }
+
+    // The container is cleared first so only one card is shown. Without a view only the
+    // selection is remembered; the card is drawn once the orders are replayed in onCreateView.
+    private void showActiveOrder(FreeOrder order) {
+        activeOrder = order;
+        if (orderContainer == null) {
+            return;
+        }
+
+        orderContainer.removeAllViews();
+        View v = adapter.inflateItem(activeOrder, null, orderContainer);
+        v.setOnClickListener(this);
+        orderContainer.addView(v);
+        orderContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActiveOrder() {
+        activeOrder = null;
+        hideActiveOrderCard();
+    }
+
+    private void hideActiveOrderCard() {
+        if (orderContainer == null) {
+            return;
+        }
+
+        orderContainer.removeAllViews();
+        orderContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new FreeOrderAdapter(getContext());
+        if (savedInstanceState != null) {
+            String activeOrderJson = savedInstanceState.getString(STATE_ACTIVE_ORDER);
+            if (!AppUtils.isBlank(activeOrderJson)) {
+                activeOrder = new FreeOrder(activeOrderJson);
+            }
+        }
     }
 
     @Override
@@ -132,21 +205,25 @@
         webView.registerHandler("setActiveOrder", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The bridge data is parsed into a FreeOrder. The container is cleared first so
-                // only one card is shown; the null callback acknowledges the page.
-                activeOrder = new FreeOrder(data);
-                orderContainer.removeAllViews();
-                View v = adapter.inflateItem(activeOrder, null, orderContainer);
-                v.setOnClickListener(FreeOrdersMapFragment.this);
-                orderContainer.addView(v);
-                orderContainer.setVisibility(View.VISIBLE);
+                // The bridge data is parsed into a FreeOrder and shown as the only card; the null
+                // callback acknowledges the page.
+                showActiveOrder(new FreeOrder(data));
                 function.onCallBack(null);
             }
         });
 
-        // Replays orders that arrived before the view was created.
+        // Replays orders that arrived before the view was created, and brings back the card of
+        // the selected order if that order is still in the list.
         updateOrders(orders);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeOrder != null) {
+            outState.putString(STATE_ACTIVE_ORDER, String.valueOf(activeOrder.toJson()));
+        }
     }
 
     @Override
